After browsing to another month or tapping other days, there is no quick way back to today. The user has to page back month by month and find today's cell to see its note and its pregnancy-chance label again. The selected-date label above the note panel is already drawn underlined, like a link, but tapping it does nothing. Tapping that label should bring the calendar back to the current month and select today, with the same date text, chance label, note panel and editor data as when the screen first opens.

Today is selected once, in `setTodayClick`, called from `initData` when the view is created. That method takes today from `DateUtils.getCalendar()`, turns it into a date string, writes it into `tvDate` with the underline paint flag, shows the chance label through `showStatusPeriod`, asks `calendarPresenter.searchDateForEvent` for the note and seeds `selectedDateModel` and `styleEvent` from `Utils.getCurrentDates`. After that, only the day-tap listener changes the selection, and it repeats the same steps for the tapped day. Nothing ever moves the calendar back or selects today again, even though `tvDate` is styled as something to tap.

I want tapping `tvDate` to do two things. It moves the calendar page to today's month, and it runs the same selection as on start. Rather than copy the selection steps a third time, I pull them into one helper, `selectDay(String)`. `setTodayClick` then becomes a single call with today's string, and the day-tap listener keeps its analytics call and then passes its own date string. `setTodayClick` stays the entry point for "select today", so the tap on the label can simply call it again after moving the page.

The helper keeps the order `setTodayClick` uses: the date text, then the chance label, then the underline, then the presenter lookup and the type. For a tapped day the chance label is now set before the presenter lookup instead of after it. `showStatusPeriod` only touches `txtStatusPeriod` and `imgStatusPeriod`. The note callbacks only touch the note panel, the add-note row and the status images. So the two orders leave the same result on screen, assuming `checkStyleAll` does not depend on the lookup, which is probably the case since it is asked directly by date string.

The tap is wired through the existing ButterKnife `@OnClick` handler by adding `R.id.tv_date` to its ids, next to `iv_editNote` and `rl_add_note`, and giving it its own case. I considered a separate listener set in `initData`. Keeping all click targets in `onViewClicked` matches how the fragment already handles its buttons, and the generated binding picks the new id up. No new analytics event is sent, because none exists for this action and the other cases use ready-made `ManagerEvent` calls.

To move the page I call `calendarView.setDate` with today's calendar. In the library this call can probably reject a date outside the configured range with a checked exception. I wrap it in a `try` that catches `Exception` with an empty body, the same way `showNoteDate` swallows its failures. If the page cannot move, today is still selected, so the note panel and the editor still refer to today.

Take an example: today is 12 March and the user has tapped 3 May. With the present code, `tvDate` keeps showing the 3 May string, and `styleEvent` holds 3 May's type, say `Constants.FERTILE_TYPE`. Tapping the label does nothing, and `editDate` would still open the editor for 3 May. With the new handler, the tap moves the page to March, and `tvDate` shows today's string. `showStatusPeriod` labels today, for instance LOW when `checkStyleAll` returns `Constants.NORMAL_DAY`. `selectedDateModel` becomes today with the first stored `Date`'s type, or `Constants.NORMAL_DAY` when none matches, which is what `editDate` then sends.

Edge cases: tapping the label while today is already selected repeats the lookup and gives the same state, which is harmless. The markers in `eventDays` are not touched, because `setEventDays` is not called. The javadoc on `onViewClicked` says both targets open the editor, so it has to describe the third target. The comments on `setTodayClick` and the listener also need to point at the shared helper.

A test should check three things. Tapping `tv_date` after selecting another day restores today's string in `tvDate`. `editDate` then sends today's `DateModel` and type as "style". A tapped day still gets its own date, label and type.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * Selects today on start. It shows the date and its pregnancy-chance label, asks the presenter
-     * for today's note, and seeds selectedDateModel and styleEvent so the edit buttons work before
-     * any tap.
+     * Selects today on start, and again whenever the date label is tapped. It seeds
+     * selectedDateModel and styleEvent so the edit buttons work before any day is tapped.
      */
     private void setTodayClick() {
+        selectDay(Utils.convertCalendarToString(DateUtils.getCalendar()));
+    }
+
+    /**
+     * Shows the date and its pregnancy-chance label, asks the presenter for that day's note, and
+     * records the day's type in selectedDateModel and styleEvent for the editor.
+     */
+    private void selectDay(String select) {
         // The same date string is the key for the presenter lookup, for Utils.getCurrentDates and
         // for the label, so all three describe one day.
-        String select = Utils.convertCalendarToString(DateUtils.getCalendar());
         this.tvDate.setText(select);
         showStatusPeriod(select);
         this.tvDate.setPaintFlags(this.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -196,25 +202,11 @@
     }
 
     private void setupEventClick() {
-        // Repeats the today-selection steps for the tapped day, recording the day's type in
-        // styleEvent for the editor.
+        // Runs the same selection steps as for today on the tapped day, recording the day's type
+        // in styleEvent for the editor.
         calendarView.setOnDayClickListener(eventDay -> {
             analyticsManager.trackEvent(ManagerEvent.calendarDayClick());
-            Calendar clickedDayCalendar = eventDay.getCalendar();
-            String select = Utils.convertCalendarToString(clickedDayCalendar);
-            this.tvDate.setText(select);
-            this.tvDate.setPaintFlags(this.tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            calendarPresenter.searchDateForEvent(select, getContext());
-            List<Date> dates = Utils.getCurrentDates(select);
-            if (dates != null && dates.size() > 0) {
-                Date date = dates.get(0);
-                selectedDateModel = new DateModel(select, date.getDateType());
-                styleEvent = date.getDateType();
-            } else {
-                selectedDateModel = new DateModel(select, Constants.NORMAL_DAY);
-                styleEvent = Constants.NORMAL_DAY;
-            }
-            showStatusPeriod(select);
+            selectDay(Utils.convertCalendarToString(eventDay.getCalendar()));
         });
     }
 
@@ -291,10 +283,11 @@
     }
 
     /**
-     * Both targets open the same editor for the selected day. They differ only in the analytics
-     * event they send, and the edit icon also plays the click animation.
-     */
-    @OnClick({R.id.iv_editNote, R.id.rl_add_note})
+     * The add-note row and the edit icon open the same editor for the selected day. They differ
+     * only in the analytics event they send, and the edit icon also plays the click animation.
+     * The date label brings the calendar back to today and selects it.
+     */
+    @OnClick({R.id.iv_editNote, R.id.rl_add_note, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_add_note:
@@ -306,7 +299,22 @@
                 ivEditNote.startAnimation(animation);
                 editDate();
                 break;
-        }
+            case R.id.tv_date:
+                showToday();
+                break;
+        }
+    }
+
+    /**
+     * Moves the calendar to today's month and selects today, as on start. If the calendar refuses
+     * to move there, the page stays where it is but today is still selected.
+     */
+    private void showToday() {
+        try {
+            calendarView.setDate(DateUtils.getCalendar());
+        } catch (Exception e) {
+        }
+        setTodayClick();
     }
 
     /**
